Nothing ties the set of option order form action wrappers to the tags they are decoded from. A wrapper can be added without being registered, everything still compiles, and the server's JSON for that action then cannot produce it. The only safeguard is a comment. An action in hand also cannot say which server tag it belongs to.

Please make a wrapper without a tag a build error, and let every action report its own tag. The existing tags, the wrappers they decode to and the public factory must stay exactly as they are.

`OptionOrderFormAction` is a sealed interface, and its comment says that a `when` over it covers exactly the 22 wrappers. The factory in the companion object is a separate list: a chain of `withSubclass` calls, each pairing a wrapper class with a tag string. The compiler knows the first set completely and knows nothing about the second, so the two agree only because somebody has kept them in step.

The interface comment admits this. It tells the reader that any wrapper added also needs a `withSubclass` entry, or JSON with its tag cannot produce it. That is a rule the build should enforce, because forgetting it has no visible effect at compile time. The mistake only shows when a server response carries the new tag, which is late and far from its cause.

There is a second gap with the same root. The pairing of class and tag exists only as arguments to `withSubclass`, so once the chain has run, the file offers no way to get from an action back to its tag. Code that holds a `Dismiss` and wants the string "dismiss" has to repeat the literal, and a repeated literal can drift from the registered one.

I want one table that holds each pair, with both the factory and the actions reading from it. An enum nested in the interface suits this: `ActionType` has one entry per tag, and each entry carries `tag` and `wrapperClass`. The factory is then built by going through the entries, so an entry cannot exist without being registered.

The table alone does not force a new wrapper to have an entry. For that I add an `actionType` property on the interface, whose getter is a `when` over `this` with no `else` branch. Because the `when` is used as an expression on a sealed type, Kotlin rejects it if a subtype is missing. Someone who adds a wrapper must therefore name an `ActionType`, and naming a new one means giving it a tag and a class.

I considered an abstract property that each wrapper overrides with its own tag. The compiler would enforce that too, but the factory would still need a list of classes, because a tag held by an instance is no help before any instance exists. I also considered asking Kotlin reflection for the sealed subclasses at run time. That needs the full reflection library, which nothing in these lines relies on, and it would still not supply the tags.

For decoding, nothing should change. With `sdui_action_type` equal to "sign_rhs_consent", the present chain selects `SignRhsConsent`, and the new table holds the entry `SIGN_RHS_CONSENT` with that same string and class. What is new is that the resulting action answers `actionType.tag` with "sign_rhs_consent", where today there is no property to ask.

The other example is a wrapper that does not exist yet. Suppose someone adds a nested class and stops there. Under the present lines the build passes, and the factory has no label for the new tag; what it does with an unknown label is decided in `SduiPolymorphicJsonAdapterFactory`, which still has to be checked. Under the new lines the `when` in `actionType` is no longer exhaustive, so the build fails at the place that needs attention.

Several wrappers share a simple name with their payload model, for example `SetOptionOrderDirection`. The names inside the enum and inside the `when` have to mean the wrappers. Both sit within the interface, where a nested class takes precedence over a class of the same name in the package, just as it does for the existing `withSubclass` arguments. No qualification is needed.

`InfoAlert` needs a little care because it is generic. In the `when` it has to be matched as `InfoAlert<*>`, and in the table it is given as `InfoAlert::class.java`, the same raw class that is registered today. Its `actionType` is `INFO_ALERT` whatever action the alert carries. I state that in the property's comment, since a caller might otherwise expect the inner action's type.

To build the factory I use `fold` over `ActionType.values()`, starting from the same `SduiPolymorphicJsonAdapterFactory.of` call with the same base class and the same "sdui_action_type" key. Each step feeds the result of `withSubclass` into the next call, which is what the chain does by hand. This works whether `withSubclass` returns a new factory or the same one. I keep the entries in the present registration order, so the sequence of calls is the same as well.

The new property is computed and has no backing field, so it adds no state to any wrapper. It should therefore not end up in a `Parcel`, and the Moshi adapters probably ignore it because it is declared on the interface and is not a constructor parameter. Initialisation is safe too: the companion object reads the enum, while the enum refers only to class literals and never back to the companion object.

Callers keep what they have. `jsonAdapterFactory` keeps its name and its declared type, `JsonAdapter.Factory`. `ApiOptionOrderCheck` and its alert adapter use `GenericAlertContent<OptionOrderFormAction>` only as a type, and an additional member on the interface does not disturb that. The comments do need work: the one on the interface would be wrong in telling people to add a `withSubclass` entry, and the file header should mention where the tags are now kept.

One mistake remains possible: a new branch could return an existing entry, or an entry could name the wrong class. A test should cover this by checking that the tags are distinct, that the wrapper classes are distinct, and that an instance of each wrapper has an `actionType` whose `wrapperClass` is its own class. It should also pin the 22 tag strings as literals, because the server depends on them, and decode at least one payload, such as a "dismiss" object, through the factory.

@@ -2,8 +2,9 @@
  * Models the actions a server-driven option order form can send, each as a small wrapper class
  * whose `value` holds the action's payload. Every wrapper can be built from JSON by Moshi and
  * passed through a `Parcel`, so an action can cross screen boundaries. A `sdui_action_type` string
- * in the JSON chooses the wrapper, through the factory built in the companion object. Code that
- * handles an action matches on the wrapper and reads the payload from `value`.
+ * in the JSON chooses the wrapper, through the factory built in the companion object, which takes
+ * each tag and its wrapper from `ActionType`. Code that handles an action matches on the wrapper
+ * and reads the payload from `value`.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -16,10 +17,42 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive; it covers exactly the 22
- * wrappers below, and each of them is registered once in the factory. Any wrapper added here also
- * needs a `withSubclass` entry, or JSON with its tag cannot produce it.
+ * wrappers below, and each of them has one entry in `ActionType`. A wrapper added here does not
+ * compile until `actionType` has a branch for it, and the factory registers every entry that such
+ * a branch can return.
  */
 sealed interface OptionOrderFormAction : Parcelable, WrappedValue<Any> {
+
+    /**
+     * The entry whose tag decodes to this wrapper. An `InfoAlert` reports itself here, not the
+     * action that its alert carries. The `when` must stay without an `else` branch, so that the
+     * compiler rejects a wrapper that has no entry.
+     */
+    val actionType: ActionType
+        get() = when (this) {
+            is InfoAlert<*> -> ActionType.INFO_ALERT
+            is CancelBlockingOptionOrders -> ActionType.CANCEL_BLOCKING_OPTION_ORDERS
+            is ChangeToLimitTypeOptionOrder -> ActionType.CHANGE_TO_LIMIT_TYPE_OPTION_ORDER
+            is ClearOptionOrderForm -> ActionType.CLEAR_OPTION_ORDER_FORM
+            is Deeplink -> ActionType.DEEPLINK
+            is DepositFunds -> ActionType.DEPOSIT_FUNDS
+            is Dismiss -> ActionType.DISMISS
+            is EditOptionOrderLimitPrice -> ActionType.EDIT_OPTION_ORDER_LIMIT_PRICE
+            is EditOptionOrderStopPrice -> ActionType.EDIT_OPTION_ORDER_STOP_PRICE
+            is GoToEditStep -> ActionType.GO_TO_EDIT_STEP
+            is OpenDayTradingSettings -> ActionType.OPEN_DAY_TRADING_SETTINGS
+            is OptionCancelPendingCryptoOrders -> ActionType.OPTION_CANCEL_PENDING_CRYPTO_ORDERS
+            is OptionDeeplinkAction -> ActionType.OPTION_DEEPLINK_ACTION
+            is OptionDismissAction -> ActionType.OPTION_DISMISS_ACTION
+            is OverrideDayTradeChecks -> ActionType.OVERRIDE_DAY_TRADE_CHECKS
+            is OverrideOptionOrderCheck -> ActionType.OVERRIDE_OPTION_ORDER_CHECK
+            is SetOptionOrderLimitPrice -> ActionType.SET_OPTION_ORDER_LIMIT_PRICE
+            is SetOptionOrderDirection -> ActionType.SET_OPTION_ORDER_DIRECTION
+            is SetOptionOrderQuantity -> ActionType.SET_OPTION_ORDER_QUANTITY
+            is SignRhsConsent -> ActionType.SIGN_RHS_CONSENT
+            is ViewExistingOptionOrder -> ActionType.VIEW_EXISTING_OPTION_ORDER
+            is ViewPendingOptionOrder -> ActionType.VIEW_PENDING_OPTION_ORDER
+        }
 
     /**
      * The only generic wrapper: the alert payload is typed by the kind of action it carries. The
@@ -189,43 +222,55 @@
     ) : OptionOrderFormAction
 
     /**
+     * Pairs each `sdui_action_type` tag with the wrapper it decodes to. The factory registers
+     * every entry, so this is the only place where a tag is tied to a class.
+     */
+    enum class ActionType(
+        val tag: String,
+        val wrapperClass: Class<out OptionOrderFormAction>,
+    ) {
+        INFO_ALERT("info_alert", InfoAlert::class.java),
+        CANCEL_BLOCKING_OPTION_ORDERS("cancel_blocking_option_orders", CancelBlockingOptionOrders::class.java),
+        CHANGE_TO_LIMIT_TYPE_OPTION_ORDER(
+            "change_to_limit_type_option_order",
+            ChangeToLimitTypeOptionOrder::class.java,
+        ),
+        CLEAR_OPTION_ORDER_FORM("clear_option_order_form", ClearOptionOrderForm::class.java),
+        DEEPLINK("deeplink", Deeplink::class.java),
+        DEPOSIT_FUNDS("deposit_funds", DepositFunds::class.java),
+        DISMISS("dismiss", Dismiss::class.java),
+        EDIT_OPTION_ORDER_LIMIT_PRICE("edit_option_order_limit_price", EditOptionOrderLimitPrice::class.java),
+        EDIT_OPTION_ORDER_STOP_PRICE("edit_option_order_stop_price", EditOptionOrderStopPrice::class.java),
+        GO_TO_EDIT_STEP("go_to_edit_step", GoToEditStep::class.java),
+        OPEN_DAY_TRADING_SETTINGS("open_day_trading_settings", OpenDayTradingSettings::class.java),
+        OPTION_CANCEL_PENDING_CRYPTO_ORDERS(
+            "option_cancel_pending_crypto_orders",
+            OptionCancelPendingCryptoOrders::class.java,
+        ),
+        OPTION_DEEPLINK_ACTION("option_deeplink_action", OptionDeeplinkAction::class.java),
+        OPTION_DISMISS_ACTION("option_dismiss_action", OptionDismissAction::class.java),
+        OVERRIDE_DAY_TRADE_CHECKS("override_day_trade_checks", OverrideDayTradeChecks::class.java),
+        OVERRIDE_OPTION_ORDER_CHECK("override_option_order_check", OverrideOptionOrderCheck::class.java),
+        SET_OPTION_ORDER_LIMIT_PRICE("set_option_order_limit_price", SetOptionOrderLimitPrice::class.java),
+        SET_OPTION_ORDER_DIRECTION("set_option_order_direction", SetOptionOrderDirection::class.java),
+        SET_OPTION_ORDER_QUANTITY("set_option_order_quantity", SetOptionOrderQuantity::class.java),
+        SIGN_RHS_CONSENT("sign_rhs_consent", SignRhsConsent::class.java),
+        VIEW_EXISTING_OPTION_ORDER("view_existing_option_order", ViewExistingOptionOrder::class.java),
+        VIEW_PENDING_OPTION_ORDER("view_pending_option_order", ViewPendingOptionOrder::class.java),
+    }
+
+    /**
      * The factory only takes effect once it is added to the Moshi instance that parses these
      * actions. Each tag string must match exactly what the server sends, including case and
      * underscores.
      */
     companion object {
         // Picks the subclass from the "sdui_action_type" field of the JSON object.
-        val jsonAdapterFactory: JsonAdapter.Factory = SduiPolymorphicJsonAdapterFactory.of(
-            OptionOrderFormAction::class.java,
-            "sdui_action_type",
-        )
-            .withSubclass(InfoAlert::class.java, "info_alert")
-            .withSubclass(CancelBlockingOptionOrders::class.java, "cancel_blocking_option_orders")
-            .withSubclass(ChangeToLimitTypeOptionOrder::class.java, "change_to_limit_type_option_order")
-            .withSubclass(ClearOptionOrderForm::class.java, "clear_option_order_form")
-            .withSubclass(Deeplink::class.java, "deeplink")
-            .withSubclass(DepositFunds::class.java, "deposit_funds")
-            .withSubclass(Dismiss::class.java, "dismiss")
-            .withSubclass(EditOptionOrderLimitPrice::class.java, "edit_option_order_limit_price")
-            .withSubclass(EditOptionOrderStopPrice::class.java, "edit_option_order_stop_price")
-            .withSubclass(GoToEditStep::class.java, "go_to_edit_step")
-            .withSubclass(OpenDayTradingSettings::class.java, "open_day_trading_settings")
-            .withSubclass(OptionCancelPendingCryptoOrders::class.java, "option_cancel_pending_crypto_orders")
-            .withSubclass(
-                OptionDeeplinkAction::class.java,
-                "option_deeplink_action"
+        val jsonAdapterFactory: JsonAdapter.Factory = ActionType.values().fold(
+            SduiPolymorphicJsonAdapterFactory.of(
+                OptionOrderFormAction::class.java,
+                "sdui_action_type",
             )
-            .withSubclass(
-                OptionDismissAction::class.java,
-                "option_dismiss_action"
-            )
-            .withSubclass(OverrideDayTradeChecks::class.java, "override_day_trade_checks")
-            .withSubclass(OverrideOptionOrderCheck::class.java, "override_option_order_check")
-            .withSubclass(SetOptionOrderLimitPrice::class.java, "set_option_order_limit_price")
-            .withSubclass(SetOptionOrderDirection::class.java, "set_option_order_direction")
-            .withSubclass(SetOptionOrderQuantity::class.java, "set_option_order_quantity")
-            .withSubclass(SignRhsConsent::class.java, "sign_rhs_consent")
-            .withSubclass(ViewExistingOptionOrder::class.java, "view_existing_option_order")
-            .withSubclass(ViewPendingOptionOrder::class.java, "view_pending_option_order")
+        ) { factory, type -> factory.withSubclass(type.wrapperClass, type.tag) }
     }
 }
